Replay sync runs again and again as playback advances, and it does more work than it needs. Dropping stale packages shifts the rest of the cached list once per dropped package, the newest kept start is then found by a separate pass, and the danmaku for one second is found by walking the package's keys while the class lock is held. Make this path cheaper, especially after a jump forward and for packages with many danmaku seconds. The caller's list must still be pruned in place to the same packages in the same order, with the same requests and danmaku sent.

The work here sits on a path that follows playback, so it probably runs about once per second of replay, and again on a seek. No single step is expensive, but three of them do avoidable work: the pruning loop, the search for the newest cached start, and the danmaku lookup in dispatchTanmu. I want each to cost what the job needs while its result stays exactly as it is.

The pruning loop walks the list with an index that advances only when a package is kept, and calls DataInfoList.remove(i) for each one outside the window. On an array-backed list, each such call shifts every later element down by one. When most of the list is stale, which is what a forward jump produces, the loop moves the same surviving packages several times over.

Take a list with starts 0, 10, 20, 30 and 40, a duration of 10 and a current time of 37, which gives an aligned start of 30. The present loop removes the first element and shifts four, removes the next and shifts three, then removes the third and shifts two. That is nine moves to leave 30 and 40. With the new loop, 30 is written to index 0 and 40 to index 1, and three elements are taken off the end, where nothing has to shift.

So the loop becomes a single forward pass with a second index, keptCount, marking where the next kept package belongs. The window condition itself is not touched: a start equal to dataCurrentTime stays, and so does one exactly three durations later. Kept packages are written in the order they are met, so the list ends with the same contents in the same order.

In the steady case nothing is stale, and the pass should then write nothing at all. That is why the set call happens only when keptCount differs from i. If every package is inside the window, the two indexes move together, no element is written and the trimming loop has nothing to remove. The usual tick stays a plain read of the list.

For the trimming I considered clearing a sublist from keptCount to the end, which is shorter. I prefer to remove from the last index downwards, because that relies on the same remove(int) the present loop already needs, whereas clearing through a sublist view is not supported by every mutable list. On an array-backed list, removing the last element shifts nothing, so the simple loop costs no more in practice.

An iterator with remove would read well too, but on an array-backed list it shifts the tail on each removal just as the present code does. Building a fresh list and handing it back is not an option, since the caller's own list is the one that has to shrink. Compacting in place is the form that fits that contract and also avoids the repeated shifting.

The newest cached start is computed today by a second loop over the surviving packages, just before the prefetch decision. Every value it looks at has already been read by the pruning pass, so I note the maximum there as each package is kept. It still starts from 0 and considers only kept packages, so the prefetch target is the same: for kept starts 30 and 40 it is 40, and the next request is for 50 if that lies before videoDuration. The comparison becomes strictly greater instead of greater or equal, which makes no difference to the resulting number.

The danmaku lookup is the other half. The map is keyed by Integer seconds, yet the code iterates over the key set and tests whether each key lies strictly between videoCurrentTime - 1 and videoCurrentTime + 1. For whole numbers only one key can satisfy that, namely videoCurrentTime itself. The scan is therefore an equality search written as a range test, and a direct get on the map answers the same question.

With keys 40, 41, 45 and 47 and a current time of 42, the present loop visits all four keys, unboxes each one and finds no match. The new lookup asks for 42 once, gets null and sends nothing. At time 41 both find the same list and pass its entries to updateReplayTanmuInfo in list order. The quiet seconds gain the most, because a miss is exactly the case where today's scan can never stop early.

This matters a little more than the raw count suggests, because dispatchTanmu is synchronized on the class. The time spent walking keys is time during which any other caller of a method with that lock waits. Inside the send loop I also fetch the core once per list instead of once per message, since every message of that second goes to the same MobileLiveCore. The debug line keeps its text and its place before the sends.

A few edge cases deserve a check. An empty map needs no separate test, because get returns null for it, and a key mapped to null is skipped as it is now. A null key would make the present loop fail while unboxing if it reached it; the lookup never touches it, which I consider harmless. If two cached packages share the current start, the later one still ends up in foundTapeData, because the pass still runs forward.

There are two differences in how the list is handled. It now has to support set as well as remove, which ordinary mutable lists do. Also, another thread reading the list during the pass could briefly see a kept package twice, where today it could see a half-pruned list; nothing in this loop takes a lock, so such a reader is already unprotected. I still want to check that callers do not share the list across threads without their own locking.

A test should pin the pruning on a mixed list: stale packages at the front, one in the middle, one beyond the window and one exactly three durations ahead, checking both contents and order on the very list instance passed in. It should cover a list where nothing is dropped and one where everything is, and verify the prefetch start for each result that has the current package. For danmaku, it should check a matching second, a second with no entry between two that have one, and the order of the messages sent. With Iterator and Set no longer used, their imports go as well.

@@ -10,10 +10,8 @@
 import com.yy.mobile.util.log.MLogger;
 import com.garvato.core.CoreManager;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class TapeUtils {
     /**
@@ -30,10 +28,12 @@
         if (DataInfoList != null && DataInfoList != null && DataInfoList.size() > 0){
             TapeDataInfo foundTapeData = null;
             boolean isGetData =false;
-            int i = 0;
-            // i advances only when an element is kept, so removing by index does not skip the
-            // element that shifts into its place.
-            while (i < DataInfoList.size()) {
+            // Newest start among the kept packages, noted here for the prefetch below.
+            int maxDataTime = 0;
+            // Kept packages move down over the dropped ones in a single pass and keep their order.
+            // keptCount is the index the next kept package belongs at.
+            int keptCount = 0;
+            for (int i = 0; i < DataInfoList.size(); i++) {
                 TapeDataInfo data = DataInfoList.get(i);
                 // delete early data
                 if(data.beginTime >= dataCurrentTime && data.beginTime <=(dataCurrentTime + 3*dataPackageDuration)) {
@@ -42,13 +42,22 @@
                         isGetData = true;
                         foundTapeData = data;
                     }
-                    i++;
-                } else {
-                    // Packages starting before the current one, or more than three durations after
-                    // it, are dropped from the caller's list, which is changed in place. With
-                    // start 30 and duration 10, packages at 30, 40, 50 and 60 stay.
-                    DataInfoList.remove(i);
+                    if (data.beginTime > maxDataTime) {
+                        maxDataTime = data.beginTime;
+                    }
+                    // nothing is written as long as no package has been dropped
+                    if (keptCount != i) {
+                        DataInfoList.set(keptCount, data);
+                    }
+                    keptCount++;
                 }
+            }
+            // Packages starting before the current one, or more than three durations after it, are
+            // dropped from the caller's list, which is changed in place. With start 30 and
+            // duration 10, packages at 30, 40, 50 and 60 stay. Only leftover places at the end
+            // are removed, last one first, so no kept package is shifted.
+            for (int last = DataInfoList.size() - 1; last >= keptCount; last--) {
+                DataInfoList.remove(last);
             }
             // onLiveNotice
             MLogger.debug("Utils", "isGetData="+isGetData);
@@ -60,15 +69,10 @@
             } else {
                 // reach end
                 if(DataInfoList.size() < MAX_PACKAGES){
-                    // With the current package present, the newest cached start plus one duration
-                    // is the next package to fetch. For example, cached starts 30 and 40 give a
-                    // request for 50, if 50 is before the video's end.
-                    int maxDataTime = 0;
-                    for (int t = 0; t < DataInfoList.size(); t++) {
-                        if(DataInfoList.get(t).beginTime >= maxDataTime) {
-                            maxDataTime = DataInfoList.get(t).beginTime;
-                        }
-                    }
+                    // With the current package present, the newest cached start (maxDataTime, taken
+                    // while pruning) plus one duration is the next package to fetch. For example,
+                    // cached starts 30 and 40 give a request for 50, if 50 is before the video's
+                    // end.
                     if (maxDataTime + dataPackageDuration < videoDuration) {
                         CoreManager.getCore(MobileLiveCore.class).requestTape(tapeKey, maxDataTime + dataPackageDuration);
                     }
@@ -99,29 +103,17 @@
     public static synchronized void dispatchTanmu(int videoCurrentTime, TapeDataInfo data){
         if (data != null) {
             Map<Integer, List<MobileLiveTanmuInfo>> danmuData = data.discussMap;
-            if (danmuData != null && danmuData != null && !danmuData.isEmpty()) {
-                Set<Integer> keySets = danmuData.keySet();
-
-                Iterator<Integer> iterator = keySets.iterator();
-                if (iterator != null) {
-                    while (iterator.hasNext()) {
-                        // Keys are whole seconds, so the one-second window below matches only a
-                        // key equal to videoCurrentTime, for example 42 at time 42.
-                        int key = iterator.next();
-                        // only the first key within one second of the current time is handled
-                        if (videoCurrentTime - 1 < key && key < videoCurrentTime + 1) {
-                            List<MobileLiveTanmuInfo> tanmuInfoList = danmuData.get(key);
-                            if (tanmuInfoList != null) {
-                                MLogger.debug("Utils", "timeSecond=" + videoCurrentTime + " tanmuInfos=" + tanmuInfoList);
-                                for (int i = 0; i < tanmuInfoList.size(); i++) {
-                                    MobileLiveTanmuInfo tanmudata = tanmuInfoList.get(i);
-                                    CoreManager.getCore(MobileLiveCore.class).updateReplayTanmuInfo(videoCurrentTime, tanmudata);
-                                }
-                            }
-                            // Map keys are unique, so at most one key matches, and the break only
-                            // ends the scan early.
-                            break;
-                        }
+            if (danmuData != null) {
+                // Keys are whole seconds, so the danmaku of this second sits under the key equal
+                // to videoCurrentTime, for example 42 at time 42. No scan of the keys is needed.
+                List<MobileLiveTanmuInfo> tanmuInfoList = danmuData.get(videoCurrentTime);
+                if (tanmuInfoList != null) {
+                    MLogger.debug("Utils", "timeSecond=" + videoCurrentTime + " tanmuInfos=" + tanmuInfoList);
+                    // one core lookup serves every message of this second
+                    MobileLiveCore core = CoreManager.getCore(MobileLiveCore.class);
+                    for (int i = 0; i < tanmuInfoList.size(); i++) {
+                        MobileLiveTanmuInfo tanmudata = tanmuInfoList.get(i);
+                        core.updateReplayTanmuInfo(videoCurrentTime, tanmudata);
                     }
                 }
             }
